The invert screen forgets everything as soon as the device rotates or the activity is otherwise recreated. A PDF that was already chosen is dropped, so the process button acts on no file. The open button for the last result disappears. If an inversion is running, its progress dialog belongs to a window that no longer exists. Its result is then delivered to a screen that is gone, so the user never sees the outcome or gets a way to open it. The selection, the last output, the running progress and a late result should all carry over.

Today the fragment keeps all of its working state in plain instance fields. The chosen file is in `filePath`, the progress dialog in `progressDialog`, and the open button is only a visible view with a click listener that captures the output path. Nothing is written to a saved-state bundle. `onCreateView` always ends with `resetState()`, which sets `filePath` to null and resets the two morphing buttons. So a freshly built view always starts in the pick state, whatever the user had done before.

On a configuration change such as a rotation, the activity is destroyed and rebuilt. The fragment is probably recreated as a new instance by the fragment manager or by the host's own `showFragment` call, and either way its fields start empty. Suppose the user taps a row in the bottom sheet for /sdcard/a.pdf. `onFileSelected` collapses the sheet and `loadFile` stores the path and activates the process button. After a rotation, the new view comes up with `filePath` null and the pick button in its reset state. If the process button still reacts, `startInversion` hands null to `InvertPdfTask`, which probably fails or throws.

The running task is the worse case. `InvertPdfTask` is given `this` as its listener, so it calls back into the instance that started it. That instance's `progressDialog` was shown on the old activity's window, which leaks when the activity goes away. When `onPDFCreated` finally arrives, it dismisses a dialog whose window is gone and shows a snackbar against the old activity. It also attaches open listeners that call `getActivity()`, which returns null on a detached fragment. The new screen shows nothing at all, although the history record is written.

A saved-state bundle alone cannot fix the running-task case. The task keeps a reference to one specific listener, and a new fragment instance has no way to reach it. The cleanest lever that the code suggests is to keep the same instance across the configuration change with `setRetainInstance(true)` in a new `onCreate`. Then the task's callbacks land on the instance that owns the new view. `onAttach` already rebuilds `activity`, `morphHelper`, `fileHelper` and `pdfLoader` from the new context every time, so those follow the new activity without further work. The views are rebuilt by `onCreateView`, so only the view state has to be put back. A ViewModel would be the textbook alternative, but the task takes a plain listener. Re-routing its callbacks through a ViewModel would mean a second callback layer for no gain here.

Retaining the instance does not survive process death, so I also override `onSaveInstanceState` and store the two paths that matter: the chosen file and the last output. I use two new bundle keys that only this fragment reads. A running task cannot survive process death anyway, so the running flag is not saved.

For the output path I need a field, because today it lives only inside the open button's listener. I add a public `outputPath` next to the other public fields. `showOpenAction` sets it, so every route that shows the open button records it. `loadFile` clears it, in the same place where it already hides the open button, because the open button and a new selection never coexist. The normal flow keeps the two exclusive. `onPDFCreated` calls `showOpenAction` and then `resetState`, which leaves the output set and the file null. Choosing a new file goes through `loadFile`, which sets the file and clears the output.

`onCreateView` now ends with a `restoreState(savedInstanceState)` call instead of the bare `resetState()`. It first fills the fields from the bundle, but only when both are null, so that a retained instance's live values win over a stale bundle. It then keeps local copies, calls `resetState()` exactly as before, and replays either `loadFile(keptFile)` or `showOpenAction(keptOutput)`. On the very first build both fields are null and no bundle exists, so the behaviour is the plain `resetState()` it is today.

For progress, a private `inversionRunning` flag becomes true in `onPDFCreationStarted` and false in `onPDFCreated`. Dialog creation moves into a small `showProgressDialog` helper. `onPDFCreationStarted` uses it only when the fragment is added and has a view, and `restoreState` uses it again if the flag is still set. A new `onDestroyView` dismisses the dialog through a null-safe `dismissProgressDialog`, so no window is leaked. The field comment on `progressDialog` no longer holds as written, so I reword it to say where the dialog is created and dismissed now.

`onPDFCreated` splits in two. The history record stays immediate and only for a successful result. `activity` still points at the last attached activity, and recording right away means a user who leaves the screen mid-run still gets the history entry, as today. If no view is attached at that moment, the result and path are parked in `pendingResult` and `pendingOutPath` and the method returns. Otherwise the new private `showResult` runs. It holds the old visible part unchanged: dismiss the dialog, show `R.string.error_msg` on failure, and on success show the snackbar with its `key_fragment` 40 open action, call `showOpenAction` and then `resetState`. `restoreState` calls `showResult` for a parked result after putting the selection back, and clears the parked values so it shows only once.

For example, take /sdcard/a.pdf with a rotation in the middle of the run. Today the new screen shows the reset pick button and no dialog, the result goes to a detached instance, and tapping its snackbar action would hit a null activity. With the change, the retained instance rebuilds the view and `restoreState` calls `loadFile("/sdcard/a.pdf")`. Because `inversionRunning` is true, it shows a fresh progress dialog. When the task finishes with true and some output path, `showResult` dismisses that dialog, shows the snackbar, makes the open button visible for that path and resets `filePath` to null.

Second example: the rotation happens just after a successful run. Today the open button is gone on the new screen. Now `outputPath` survives, `restoreState` finds `filePath` null and `outputPath` set, calls `showOpenAction`, and the button comes back pointing at the same output.

Edge cases need care. A failure that arrives while detached is parked as false. On return the file selection is put back and the error snackbar shows, which matches today's failure path, where `filePath` is kept. `getView()` is still null inside `onCreateView`, so `restoreState` calls `showResult` directly and does not go through the view check. `dismissProgressDialog` checks for null and for `isShowing()`, so it is safe when the started callback came while detached and no dialog was ever created. The `resetState` comment says it runs once when the view is built. That is no longer the whole story, so I reword it to say that it runs on every build, before the kept state is replayed.

The existing UI test path stays intact. Tapping a row still leaves the row's path in `filePath`. Tapping process still creates `progressDialog` through the started callback because the view exists. The open button still becomes visible after success, and the dialog is no longer showing afterwards. A new test should rotate the activity after selecting a file and assert that `filePath` and the active process button survive. It should rotate during a run and check that a dialog is showing again and that the open button appears once the task ends. It should also check that a rotation after success keeps the open button visible with the same output.

@@ -72,10 +72,22 @@
     public Activity activity;
     public BottomSheetBehavior sheetBehavior;
     /**
-     * Created anew in onPDFCreationStarted and dismissed in onPDFCreated, so the started callback
-     * must come before the created one.
+     * Created in onPDFCreationStarted, or again when the view is rebuilt while an inversion is
+     * still running, and dismissed in onPDFCreated or when the view is destroyed.
      */
     public MaterialDialog progressDialog;
+    /**
+     * Output of the last successful inversion; it backs the open button and is cleared by
+     * loadFile when a new file is chosen.
+     */
+    public String outputPath;
+    /* True from onPDFCreationStarted until onPDFCreated, so a rebuilt view can show progress again */
+    private boolean inversionRunning;
+    /* A result that arrived while no view was attached, shown once the view is rebuilt */
+    private Boolean pendingResult;
+    private String pendingOutPath;
+    private static final String KEY_FILE_PATH = "invert_file_path";
+    private static final String KEY_OUTPUT_PATH = "invert_output_path";
     public MorphButtonHelper morphHelper;
     public FileUtils fileHelper;
     public BottomSheetPdfLoader pdfLoader;
@@ -116,8 +128,8 @@
      * This assumes that the new file needs to be picked.
      */
     public final void resetState() {
-        // Returns the screen to its pick state; it runs once when the view is built and again
-        // after each successful inversion.
+        // Returns the screen to its pick state; it runs each time the view is built, before any
+        // kept selection or output is put back, and again after each successful inversion.
         filePath = null;
         morphHelper.resetButtons(pickButton, processButton);
     }
@@ -125,23 +137,40 @@
     /* Loads the chosen file and updates the buttons */
     public final void loadFile(String path) {
         filePath = path;
-        // Hides the open button left from an earlier run, since it points at that run's output.
+        // Hides the open button left from an earlier run, since it points at that run's output,
+        // and forgets that output so a rebuilt view does not show the button again.
+        outputPath = null;
         openButton.setVisibility(View.GONE);
         morphHelper.setTextAndActivate(path, pickButton, processButton);
     }
 
     @Override
     public void onPDFCreated(boolean result, String outPath) {
+        inversionRunning = false;
+        // Only a successful run is recorded in history, with the output path and the invert
+        // action's label. This happens at once, even when no view is attached to show the result.
+        if (result) {
+            new HistoryStore(activity).addRecord(outPath, activity.getString(R.string.action_invert_pdf));
+        }
+        if (!isAdded() || getView() == null) {
+            // The view is being rebuilt (for example after a rotation); the result is kept and
+            // shown by restoreState once the new view exists.
+            pendingResult = result;
+            pendingOutPath = outPath;
+            return;
+        }
+        showResult(result, outPath);
+    }
+
+    /* Shows the outcome of a finished inversion on the current view */
+    private void showResult(boolean result, String outPath) {
         // Dismissed before the result is checked, so the dialog closes on failure as well as on
         // success.
-        progressDialog.dismiss();
+        dismissProgressDialog();
         if (!result) {
             SnackbarHelper.getInstance().showSnackbar(activity, R.string.error_msg);
             return;
         }
-        // Only a successful run is recorded in history, with the output path and the invert
-        // action's label.
-        new HistoryStore(activity).addRecord(outPath, activity.getString(R.string.action_invert_pdf));
         // The Snackbar action builds the same ContentActivity intent as showOpenAction:
         // key_fragment 40 with the output path as key_url.
         SnackbarHelper.getInstance().makeSnackbar(activity, R.string.inversion_complete_msg)
@@ -165,6 +194,7 @@
     }
 
     public final void showOpenAction(final String outPath) {
+        outputPath = outPath;
         openButton.setVisibility(View.VISIBLE);
         openButton.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(),
@@ -191,10 +221,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance outlives configuration changes, so the chosen file, the last output and a
+        // running InvertPdfTask (which calls back into this instance) all survive a rotation.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The context is cast to Activity, and the three helpers built here are used by
-        // onCreateView, so they must exist before the view is created.
+        // onCreateView, so they must exist before the view is created. Because the instance is
+        // retained, this runs again for each new activity, so they always belong to the current one.
         this.activity = (Activity) context;
         morphHelper = new MorphButtonHelper(activity);
         fileHelper = new FileUtils(activity);
@@ -248,16 +287,74 @@
         loadingAnimation.setVisibility(View.VISIBLE);
 
         pdfLoader.populatePdfList(this);
+        restoreState(savedInstanceState);
+
+        return rootView;
+    }
+
+    /**
+     * Puts back the selection, the open button, the progress dialog and any result that arrived
+     * while the view was gone. On the first build nothing is kept, so this only resets the screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // After the process was recreated the fields are empty and the saved bundle holds them.
+        if (savedInstanceState != null && filePath == null && outputPath == null) {
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            outputPath = savedInstanceState.getString(KEY_OUTPUT_PATH);
+        }
+        String keptFile = filePath;
+        String keptOutput = outputPath;
         resetState();
-
-        return rootView;
+        if (keptFile != null) {
+            loadFile(keptFile);
+        } else if (keptOutput != null) {
+            showOpenAction(keptOutput);
+        }
+        if (inversionRunning) {
+            showProgressDialog();
+        }
+        if (pendingResult != null) {
+            boolean result = pendingResult;
+            String outPath = pendingOutPath;
+            pendingResult = null;
+            pendingOutPath = null;
+            showResult(result, outPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putString(KEY_OUTPUT_PATH, outputPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; restoreState shows it again if
+        // the inversion is still running when the view comes back.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
     public void onPDFCreationStarted() {
-        // A new progress dialog is created for each run and kept in the field so onPDFCreated can
-        // dismiss it.
+        inversionRunning = true;
+        // Without a view there is no window to show the dialog in; restoreState shows it later.
+        if (isAdded() && getView() != null) {
+            showProgressDialog();
+        }
+    }
+
+    /* A new progress dialog is created each time and kept in the field so it can be dismissed */
+    private void showProgressDialog() {
         progressDialog = DialogHelper.getInstance().createProgressDialog(activity);
         progressDialog.show();
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
